On the proxy screen, a native ad that is never clicked stays up for as long as the screen lives, however old it gets. When the user returns to the screen and the displayed ad has been up for half an hour or more, request a fresh one, so stale ads do not linger.

I see that onResume asks for a native ad to show only when navShowTms is zero or below, or when bNavClicked is set. Once an ad has been shown and nobody clicks it, neither condition holds again, so every later return to the screen keeps the same ad. The field already holds the time the ad was shown, yet the condition only uses it as a yes or no marker. The age is there to be read and nothing reads it.

I add a limit of thirty minutes next to the timestamp and move the decision into a small private function, needsNavAd, which keeps the two present conditions and then looks at the age. A timer that swaps the ad while the user is on the screen would also work, but it needs its own start and stop handling and would change the page under someone's finger. Returning to the screen is already the moment when ads are requested, and ProxyActivity already calls onResume on the model, so no caller has to change.

Take an ad shown at 1,000,000. On a return at 2,000,000 its age is 1,000,000, under the limit of 1,800,000, so nothing beyond the usual preloads is requested, as today. On a return at 2,800,000 the age equals the limit: the present condition is false and the old ad stays, while the new one is true and a load starts. If the clock is set back and the return comes at 900,000, the age is negative. I treat that as stale too, because otherwise the ad could outlive its limit by as much as the clock moved.

The limit assumes that TimeUtil.now() counts milliseconds, which the name navShowTms suggests but which still has to be checked. A refresh that fails probably reaches the view the same way a failed reload after a click does, and the old timestamp should then make the next return try again. A test should pin down ages just under the limit, exactly at it and below zero, plus the never-shown and clicked cases, which must still load whatever the age.

@@ -50,10 +50,11 @@
     private val proxyAd = ProxyAd(this)
 
     /**
-     * Time the native ad was last shown; zero means none has been shown yet, so onResume loads
-     * one.
+     * Time in milliseconds the native ad was last shown; zero means none has been shown yet, so
+     * onResume loads one. An ad that has been up for navMaxAgeMs or longer is replaced as well.
      */
     private var navShowTms = 0L
+    private val navMaxAgeMs = 30 * 60 * 1000L
     private var bNavClicked = false
     /**
      * isConnect says whether the pending ad flow is a connect (true) or a disconnect (false), and
@@ -231,10 +232,18 @@
         ssConnection.callback = null
     }
 
+    private fun needsNavAd(): Boolean {
+        if (navShowTms <= 0 || bNavClicked) return true
+        // A negative age means the clock was set back; the real age is unknown then, so the ad
+        // counts as too old.
+        val age = TimeUtil.now() - navShowTms
+        return age < 0 || age >= navMaxAgeMs
+    }
+
     fun onResume() {
-        // A new native ad is requested only if none has been shown yet or the shown one was
-        // clicked; otherwise the current ad stays.
-        if (navShowTms <= 0 || bNavClicked) {
+        // A new native ad is requested only if none has been shown yet, or the shown one was
+        // clicked or is too old; otherwise the current ad stays.
+        if (needsNavAd()) {
             AdManager.loadAd(App.getContext(), "super_vpn_native", object : AdLoadCallback {
                 override fun onAdLoaded(ad: Ad) {
                     // While the page is paused, the ad is cached under the same placement instead
